Saving or sharing a screenshot does not report what actually happened. Tapping save shows "saved to …" as soon as the download starts, even if it then fails or the picture cannot be decoded. Tapping share opens the post screen and closes this one even when nothing was downloaded, so an old screen.jpg may be posted, or no file at all. Once share has been tapped, a save started next to it also opens the post screen. Each save or share should report its real outcome: success only after the file is written, and a clear message otherwise.

Today the save branch of the click handler starts autoSaveimageTask with the picture URL and a resolved target path. On the very next line it toasts "亲,该图已成功保存到: " plus the data path and file name. The toast therefore says nothing about the download. It appears whether or not the file is ever written, and the comment right above it admits as much.

The task itself cannot say whether it succeeded either. Its doInBackground downloads through load, decodes with ImageUtil.decodeStream and calls saveMyBitmap only when the bitmap is not null. Any exception is printed and swallowed, and the method always returns null. So a network error, a body that does not decode, or a failing write all end in the same onPostExecute as a real success.

Sharing rests on the same blind spot, and it is worse there. The share branch sets the activity field isSharebit to true and starts the task with screenPath. When the task finishes and isSharebit is set, onPostExecute builds the intent for PostMessageActivity with screenPath and the URL, starts it and finishes this screen. If the download failed, the post screen is handed a path that is either missing or still holds whatever an earlier share wrote there. That is the wrong picture, and the user gets no hint.

isSharebit is also a single activity-wide flag, and nothing in these paths clears it. If the user taps share and then save before the share download ends, both tasks see true in onPostExecute. The save task also opens PostMessageActivity with screenPath, even though it wrote a dated file elsewhere. The mode belongs to the task, not to the activity.

So I want three things. Each task carries its own mode. The task returns whether the file was really written. All user feedback moves to onPostExecute, where that answer is known. I make the task an AsyncTask<String, Void, Boolean> with two final fields, forShare and doneMessage, set through a constructor. The save branch builds the same success text as before and hands it over. The share branch passes true and no message. The isSharebit field then has no use left, so I drop it from the declaration it shares with fetchBefore.

I considered leaving the toast in the click handler and adding a second toast for failure. That would still claim success first and contradict itself a moment later. I also considered passing the display path through params. But params already carry the URL and the target file, and the success text is built from getDataPath() and the bare file name, which differs from the canonical path. A constructor argument keeps the exact text the user sees today without reshaping the params contract.

In doInBackground, a null bitmap now returns false instead of silently skipping the write. The stream goes into a local that a finally block closes, so it is closed on every path, including when decoding throws. Before, in.close() was skipped when decodeStream threw. The write is wrapped so that an IOException from saveMyBitmap deletes the half-written file before the exception reaches the outer catch. By then the FileOutputStream has already truncated the target, so deleting it cannot destroy a good picture. It only removes a broken one. Success is returned only after saveMyBitmap completes, and the early recycle stays in place with its comment still true.

saveMyBitmap needs one fix for "written" to mean anything. It ignores the boolean from Bitmap.compress, so a failed encode leaves an empty or cut-off JPEG behind and reports nothing. I make it throw an IOException when compress returns false, and close the stream in a finally block so a failed encode does not leak it. addWater also calls saveMyBitmap and already declares IOException, so it now gets an exception instead of a silently broken file in that case. That is the honest outcome, and its signature does not change.

onPostExecute then decides. If saved is false, it toasts a failure message: "亲,截图下载失败,无法分享" for a share, "亲,截图保存失败" for a save. If a save succeeded, it toasts doneMessage, which is exactly the old success text. The share path runs only when forShare and saved are both true. The intent building, the buluoId forwarding and the finish stay as they are, as do the recycle guard and the dismissal of the task's own dialog.

A worked example for save: program "News" at 14:07:09 on 5 March, with a URL that times out. Today the user sees "亲,该图已成功保存到: " followed by the data path and "News-3-5-14-7-9.jpg" before the progress dialog even closes, and no file exists. With the change, the dialog shows, load throws, the exception is printed, and the task returns false. The user then sees "亲,截图保存失败" and the directory holds no broken file. With a good URL, the same success text as today appears, only later: once the JPEG is on disk.

A worked example for share: the server answers with something that does not decode. Today decodeStream gives null, nothing is written, and PostMessageActivity still opens with screenPath while this screen closes. With the change, doInBackground returns false, "亲,截图下载失败,无法分享" is shown, and the user stays on this screen to retry. A share tapped right before a save now leaves the save task with forShare false, so the save never opens the post screen.

Edge cases. A name rejected by resolveInDataPath still throws inside the save branch's try, before execute runs. As before, that is only printed with no toast, and I keep that sentence in the rewritten comment. The constructor is evaluated before resolveInDataPath, but an unexecuted task runs no callbacks, so nothing leaks. Channel 88 uses its own decoding task and is untouched. The cansaveorshare checks stay exactly where they are.

A test should pin down several things: a failing URL for save gives the failure toast and leaves no file; a failing URL for share does not start PostMessageActivity and does not finish the activity; a successful save shows the unchanged success text only after the file exists; a save started next to a share never opens the post screen; and saveMyBitmap throws when compress reports false while still closing its stream.

@@ -88,7 +88,7 @@
 	 * fetchBefore is the direction flag passed to the list URL builder: set true on page 0, false
 	 * on page 2, and left as it was on page 1.
 	 */
-	private boolean fetchBefore,isSharebit;
+	private boolean fetchBefore;
 	/**
 	 * Set true only after a fetch returned at least one timestamp and false after an empty or
 	 * failed one; save and share refuse to run while it is false.
@@ -534,13 +534,13 @@
 								+ "-"
 								+ d.getSeconds() + ".jpg";
 								
-						// The toast below appears as soon as the download starts, not when the
-						// file is written; a rejected name throws and is only printed, with no
-						// toast.
-						new autoSaveimageTask().execute(saveimageUrl,
-								resolveInDataPath(saveFileName).getPath());
-						DialogUtils.toastMessageCenter(DuoTuActivity.this,
-								"亲,该图已成功保存到: " + getDataPath() + saveFileName);
+						// The task shows this text only once the file is written, and a
+						// failure toast otherwise; a rejected name throws here and is only
+						// printed, with no toast.
+						new autoSaveimageTask(false,
+								"亲,该图已成功保存到: " + getDataPath() + saveFileName)
+								.execute(saveimageUrl,
+										resolveInDataPath(saveFileName).getPath());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -553,11 +553,10 @@
 
 			break;
 		case R.id.sharebitmap:
-			// isSharebit makes autoSaveimageTask open PostMessageActivity and finish this screen
-			// once the file is written.
+			// A share task opens PostMessageActivity and finishes this screen only once the
+			// file is written; a failed download leaves the screen open with a toast.
 			if(cansaveorshare){
-				isSharebit = true;
-				new autoSaveimageTask().execute(saveimageUrl, screenPath);
+				new autoSaveimageTask(true, null).execute(saveimageUrl, screenPath);
 			}else{
 				DialogUtils.toastMessageCenter(DuoTuActivity.this, "亲,没有可分享的截图");
 			}
@@ -842,39 +841,73 @@
 	}
 	/**
 	 * params[0] is the image URL and params[1] the file path to write; its dialog is separate from
-	 * the activity's dialog field.
-	 */
-	private class autoSaveimageTask extends AsyncTask<String, Void, Void> {
+	 * the activity's dialog field. The result tells whether the file was written: only then does
+	 * a share open PostMessageActivity or a save show its message; otherwise a failure toast is
+	 * shown.
+	 */
+	private class autoSaveimageTask extends AsyncTask<String, Void, Boolean> {
 		Dialog dialog;
 		Bitmap data;
+		/**
+		 * Kept per task, so a save started next to a share never opens the share screen.
+		 */
+		private final boolean forShare;
+		/**
+		 * Toast shown after a successful save; unused for a share.
+		 */
+		private final String doneMessage;
+
+		autoSaveimageTask(boolean forShare, String doneMessage) {
+			this.forShare = forShare;
+			this.doneMessage = doneMessage;
+		}
 		
 		@Override
-		protected Void doInBackground(String... params) {
-
+		protected Boolean doInBackground(String... params) {
+			InputStream in = null;
 			try {
-				// On any failure the exception is printed and no file is written, yet
-				// onPostExecute runs as usual.
-				InputStream in = load(Uri.parse(params[0]));
+				// Any failure is printed and reported as false, so onPostExecute can tell the
+				// user instead of claiming success.
+				in = load(Uri.parse(params[0]));
 				data = ImageUtil.decodeStream(in);
-				in.close();
-				
-				if(data != null){
+				if(data == null){
+					return false;
+				}
+				try {
 					saveMyBitmap(data, params[1]);
-					// Recycled right after writing, so the isRecycled check in onPostExecute skips
-					// it; that recycle only acts if saving threw first.
-					data.recycle();
+				} catch (IOException e) {
+					// The target was already truncated, so only a broken picture is removed.
+					new File(params[1]).delete();
+					throw e;
 				}
-				
+				// Recycled right after writing, so the isRecycled check in onPostExecute skips
+				// it; that recycle only acts if saving threw first.
+				data.recycle();
+				return true;
 			} catch (Exception e1) {
 				e1.printStackTrace();
-			}
-			return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if(isSharebit){
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+			if (!saved) {
+				DialogUtils.toastMessageCenter(DuoTuActivity.this,
+						forShare ? "亲,截图下载失败,无法分享" : "亲,截图保存失败");
+			} else if (!forShare) {
+				DialogUtils.toastMessageCenter(DuoTuActivity.this, doneMessage);
+			}
+			if(forShare && saved){
 				Intent intent = new Intent(DuoTuActivity.this,
 						PostMessageActivity.class);
 				intent.putExtra(Util.POSTTYPE, PostMsgType.PostPic.getType());
@@ -926,16 +959,21 @@
 
 	/**
 	 * Writes JPEG at quality 100; an existing file is truncated by FileOutputStream, since
-	 * createNewFile simply returns false when the file exists.
+	 * createNewFile simply returns false when the file exists. A failed encode throws
+	 * IOException, and the stream is closed either way.
 	 */
 	public void saveMyBitmap(Bitmap bitmap,String path) throws IOException {  
         File f = new File(path);
         f.createNewFile(); 
-        FileOutputStream fOut = null;  
-        fOut = new FileOutputStream(f);  
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);  
-        fOut.flush();  
-        fOut.close();
+        FileOutputStream fOut = new FileOutputStream(f);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw new IOException("Could not encode " + path);
+            }
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
     } 
 
 	// Stamps the logo onto the saved screenshot and writes it back in place
